The omega spawner runs at a single fixed strength. How many spawns a ship gets, how long a spawn takes and how long the wait is are all hard-coded, so code that creates its own instance, as the auto omega skill effect does, cannot ask for a gentler or fiercer version. Let such code choose the spawn counts for capitals, the counts for smaller ships, and one pace factor covering both spawn time and delay. Unusable counts or factors should be refused on creation. Instances created without any choices must behave exactly as now.

At present the strength of this spawner is written into its method bodies. getSpawnNum fills a five-slot array with literals chosen by hull size, getSpawnTime returns SPAWN_TIME, and getSpawnDelay draws between SPAWN_DELAY_MIN and SPAWN_DELAY_MAX. None of these consults anything belonging to the instance, so two instances can never differ in strength.

That matters because Jc_auto_omega_s is not only used as a hullmod in its own right. Jc_auto_omega_effect holds one in a static field, built with the no-argument constructor. A skill is a natural place to want a milder or stronger version of the same behaviour, and today the only ways to get one are to subclass and override three methods, or to change the literals for everybody.

The values that make sense to open up are the counts and the pace. The pools of ids are about which things appear, not how hard the effect hits, so I leave them alone. For counts, the present branches hold only two distinct rows: capitals get 0, 0, 1, 2, 2, while cruisers, destroyers and frigates each get 0, 0, 0, 0, 1. Two arrays therefore describe everything the method does now, and I name them CAPITAL_NUM and SMALLER_NUM so that a caller can keep one default while replacing the other.

I consider four arrays, one per hull size, which would mirror the existing branches more literally. It would put four parameters of the same type side by side, easy to swap by mistake, to express a distinction the current numbers do not make. If frigates ever need their own row, that can be added then.

For pace I prefer a single factor over separate values for the spawn time, the shortest delay and the longest delay. The three constants already define a rhythm, four seconds of spawning with a two to four second delay, and a factor keeps that proportion. It also removes the chance of passing a minimum larger than the maximum. A factor of 1 leaves each result as it is, since multiplying a float by 1f does not alter it.

Another route is to read the numbers from the game's settings or from a tag on the ship. Settings would be global, which does not help an instance that wants to differ from the hullmod. A tag would tie the choice to the ship rather than to the skill that owns the effect. Constructor arguments put the decision where the instance is created, and final fields ensure it cannot drift during a battle.

The no-argument constructor has to be written out explicitly. Once a class declares any constructor, Java stops supplying the default one, and the skill effect's call would no longer compile. The game probably also creates the hullmod through that constructor by reflection, a failure that would appear only at run time. So it stays public and delegates with the two default arrays and a factor of 1f.

There is a trap in moving the counts out of the method. getSpawnNum currently allocates a new array on each call, so whoever receives it may change it freely. The base class could plausibly count the slots down as things spawn; that would need checking, but I do not want to depend on it. Returning a stored array directly would let one ship's spending leak into the next ship's counts, so each return is a clone. The constructor copies its inputs as well, because a caller might reuse its array, and the public default arrays are themselves mutable.

Take a capital on a default instance. Under the present code it gets 0, 0, 1, 2, 2, a spawn time of 4 seconds and a delay drawn between 2 and 4 seconds, and the new code gives the same three answers. Now take an instance built with 0, 0, 1, 1, 4 for capitals, SMALLER_NUM for the rest and a factor of 0.5f. The same capital gets 0, 0, 1, 1, 4, a spawn time of 2 seconds and a delay between 1 and 2 seconds. Today there is no way to ask for that at all.

A frigate on that second instance still gets 0, 0, 0, 0, 1, because only the capital row is replaced, but it shares the faster pace. A ship that is none of the four sizes falls through every branch today and receives five zeros. I keep that by returning a new array of NUM_SLOTS ints at the end, and custom counts do not apply to such ships. Extending the effect to further sizes would be a separate decision.

Bad input should fail where it is supplied, not in the middle of combat. Five slots are what the method returns now, so a row of any other length is refused, as is any negative count. The factor must be greater than zero and finite; writing the test as a negated greater-than comparison also catches NaN, which an ordinary less-than-or-equal check would let through. Zero is refused because a spawn time of zero would probably end up as a divisor in a progress calculation. All of these raise IllegalArgumentException with the offending value in the message, which is why Arrays is needed. A row of all zeros stays legal, as it is the obvious way to switch off one class of ship.

The comments need some care too. The one in getSpawnNum explains Java's default zeros and the last slot of each branch, which no longer matches a method that hands out stored rows, so it should describe the copying instead. The one in getSpawnDelay should say that the draw is scaled afterwards. The class description still gives the right default figures, but it should say that they can be set per instance.

Tests should pin the defaults first: both rows, the 4 second spawn time, the delay staying within 2 to 4 seconds, and zeros for an unlisted size. After that, a custom instance should report its own rows and scaled times, and changing either a returned array or the array passed in should leave the next call unaffected. Finally, rows of four or six counts, a negative count, and factors of zero, a negative number, NaN and infinity should each be rejected.

@@ -1,7 +1,8 @@
 /*
  * Configures the spawn behaviour inherited from Jc_SpawnModuleImpl. It supplies fixed pools of ids
  * for each hull size, per-size spawn counts, a 4-second spawn time and a random delay between 2
- * and 4 seconds. canSpawn accepts every hull spec, and doneSpawn adds no follow-up step.
+ * and 4 seconds. Those counts and times are defaults; an instance can be created with its own
+ * counts and pace. canSpawn accepts every hull spec, and doneSpawn adds no follow-up step.
  */
 package data.scripts.hullmods;
 
@@ -12,6 +13,7 @@
 import data.scripts.Jc_asm_Util;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 public class Jc_auto_omega_s extends Jc_SpawnModuleImpl {	
     
@@ -20,6 +22,10 @@
 	public static final float SPAWN_TIME = 4f;
 	public static final float SPAWN_DELAY_MIN = 2f;
 	public static final float SPAWN_DELAY_MAX = 4f;
+	public static final int NUM_SLOTS = 5;
+	// Default spawn counts; SMALLER_NUM covers cruisers, destroyers and frigates.
+	public static final int[] CAPITAL_NUM = {0,0,1,2,2};
+	public static final int[] SMALLER_NUM = {0,0,0,0,1};
 
     /**
      * Each pool is an array of groups of variant ids; the capital pool holds one group with a
@@ -45,42 +51,39 @@
 	public static final String[][] FIGHTERS = {
 		{"jc_spark_omega_wing","jc_lux_omega_wing","jc_lux_omega2_wing","jc_flash_omega_wing"},
 	};
+
+	private final int[] capitalNum;
+	private final int[] smallerNum;
+	private final float timeMult;
+
+	public Jc_auto_omega_s(){
+		this(CAPITAL_NUM,SMALLER_NUM,1f);
+	}
+
+	/**
+	 * capitalNum applies to capitals, smallerNum to cruisers, destroyers and frigates. timeMult
+	 * scales both the spawn time and the spawn delay, so 0.5 halves them and 2 doubles them.
+	 */
+	public Jc_auto_omega_s(int[] capitalNum, int[] smallerNum, float timeMult){
+		if (!(timeMult > 0f) || Float.isInfinite(timeMult)){
+			throw new IllegalArgumentException("timeMult must be positive and finite: " + timeMult);
+		}
+		this.capitalNum = copyNum(capitalNum);
+		this.smallerNum = copyNum(smallerNum);
+		this.timeMult = timeMult;
+	}
 	
 	@Override
 	protected int[] getSpawnNum(ShipAPI ship){
-		// Returns five counts whose slots the base class reads. Capitals get 0, 0, 1, 2, 2, while
-		// cruisers, destroyers and frigates set only the last slot to 1. Any other hull size keeps
-		// Java's default zeros in all five slots.
-		int[] num = new int[5];
+		// Returns five counts whose slots the base class reads. Every call hands out a new array,
+		// so changing it never affects this instance. Any other hull size gets all zeros.
 		if (ship.isCapital()){
-			num[0] = 0;
-			num[1] = 0;
-			num[2] = 1;
-			num[3] = 2;
-			num[4] = 2;
+			return capitalNum.clone();
 		}
-		else if (ship.isCruiser()){
-			num[0] = 0;
-			num[1] = 0;
-			num[2] = 0;
-			num[3] = 0;
-			num[4] = 1;
+		if (ship.isCruiser() || ship.isDestroyer() || ship.isFrigate()){
+			return smallerNum.clone();
 		}
-		else if (ship.isDestroyer()){
-			num[0] = 0;
-			num[1] = 0;
-			num[2] = 0;
-			num[3] = 0;
-			num[4] = 1;
-		}
-		else if (ship.isFrigate()){
-			num[0] = 0;
-			num[1] = 0;
-			num[2] = 0;
-			num[3] = 0;
-			num[4] = 1;
-		}
-		return num;
+		return new int[NUM_SLOTS];
 	}
 	@Override
 	protected boolean canSpawn(ShipHullSpecAPI spec){
@@ -112,12 +115,23 @@
 	@Override
 	protected float getSpawnDelay(ShipAPI ship){
 		// A new delay is drawn on every call from Jc_asm_Util.getRandomNumber, using the 2 and 4
-		// second bounds.
-		return Jc_asm_Util.getRandomNumber(SPAWN_DELAY_MIN,SPAWN_DELAY_MAX);
+		// second bounds, and then scaled by timeMult.
+		return Jc_asm_Util.getRandomNumber(SPAWN_DELAY_MIN,SPAWN_DELAY_MAX) * timeMult;
 	}
 	@Override
 	protected float getSpawnTime(ShipAPI ship){
-		return SPAWN_TIME;
+		return SPAWN_TIME * timeMult;
+	}
+
+	private static int[] copyNum(int[] num){
+		boolean valid = num.length == NUM_SLOTS;
+		for (int n : num){
+			valid &= n >= 0;
+		}
+		if (!valid){
+			throw new IllegalArgumentException("Expected " + NUM_SLOTS + " non-negative counts: " + Arrays.toString(num));
+		}
+		return num.clone();
 	}
 	
 }
